When a coach grabs, starts, finishes or cancels an order from the order details screen and the action fails, nothing useful is written to the device log. A rejected request (ResultCode other than "1") only shows a short toast. A network error only shows a generic toast. A request that cannot be sent only prints a bare stack trace. A failed cancel leaves no trace at all. Each of these failures should be logged under one tag, naming the action and the order ID and including the server's result code and message, so a stuck order can be traced from a log capture. The screen's visible behaviour must stay exactly as it is.

All four action methods follow the same pattern. Each posts through OkHttpClientManager and dismisses the loading dialog on every path. Each acts only when data.ResultCode equals "1". The failure branches are where the diagnostic gap is. When ResultCode is anything else, the callback falls through to the toast of data.Message, and the toast is gone after a couple of seconds. The onError handlers show a fixed text: "网络似乎出了点问题" for grabOrder, with small variants for startOrder and orderFinish. In quitOrder, onError only calls dismissDialog, so a failed cancel produces no output of any kind. The IOException catches call e.printStackTrace(), which goes to stderr with no tag and no hint of which order or action was involved.

The result is that when an order refuses to move between states, nothing left behind links the failure to an order ID or an action. This matters most for quitOrder, whose transport failure is completely silent. It also matters for the grab and start flows, whose button changes depend on the server saying "1".

I plan to add android.util.Log and a private static final TAG for the activity. In each of the four methods I will log three things. The first is a warning in an else branch when ResultCode is not "1", carrying the method name, OrderID, ResultCode and Message. The second is an error in onError with the method name and OrderID. The third is an error with the exception attached in the IOException catch, which replaces printStackTrace, because Log.e with a throwable already records the stack trace under the tag.

One alternative is to put a shared helper into OnResultCallback or into BaseActivity's dialog methods. Those live elsewhere, and their other users may not want the logging. Keeping the calls inline matches how each method here already has its own toast text. It also keeps the change inside this screen. A single private helper method would save only a line per call and would hide which action is logging.

Behaviour has to stay identical. The else branches only log, so the toast after the if still runs on success and on failure alike. The relabelling of bt_OrderSuccessReceiving, the ll_Next switch and the finish() calls are untouched, and dismissDialog still comes first on every path. quitOrder's onError still shows no toast. Its comment currently says it only closes the dialog, so I will reword it to say that it also logs the failure and still shows no toast. The grabOrder catch comment says that path only closes the dialog with no toast. That becomes false once the catch logs, so it needs the same mending. OrderID is referenced inside the anonymous callbacks. That is already the case in orderFinish, and the parameter is never reassigned in any of the four methods, so it is effectively final everywhere. I will not log TraineeID or the trainee's mobile number, because the order ID is enough to find the record and the others are personal data.

Example one: grabOrder("1024") gets a response with ResultCode "0" and Message "fail". Today that gives a toast "fail" and nothing in the log. With the change, the same toast appears and the log also gets a warning under the activity tag: "grabOrder rejected, OrderID=1024, ResultCode=0, Message=fail". The buttons stay as they were in both cases.

Example two: quitOrder("1024", traineeId) hits a network failure. Today the dialog closes and nothing else happens. With the change, the dialog closes and the error line "quitOrder request failed, OrderID=1024" is logged. The screen stays open in both cases.

A test, with Robolectric's log shadow and a stubbed client, should pin down three things. A non-"1" result writes exactly one warning that contains the order ID, the result code and the message. That result leaves the button text and visibility unchanged. An onError or IOException writes one error line per call. It should also check that a "1" result writes nothing at warning level or above.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
 import java.io.IOException;
 
 public class OrderDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "OrderDetailsActivity";
 
     private RoundnessImageView orderDetailsRV;
     private TextView tv_OrderDetailsName;
@@ -268,6 +271,8 @@
                         // call and start buttons without reopening the screen.
                         bt_OrderSuccessReceiving.setVisibility(View.GONE);
                         ll_Next.setVisibility(View.VISIBLE);
+                    } else {
+                        Log.w(TAG, "grabOrder rejected, OrderID=" + OrderID + ", ResultCode=" + data.ResultCode + ", Message=" + data.Message);
                     }
                     // The server message is toasted on success and on failure alike.
                     ToastUtil.showToast(OrderDetailsActivity.this, data.Message);
@@ -276,13 +281,14 @@
                 @Override
                 public void onError() {
                     dismissDialog();
+                    Log.e(TAG, "grabOrder request failed, OrderID=" + OrderID);
                     ToastUtil.showToast(OrderDetailsActivity.this, "网络似乎出了点问题");
                 }
             }, BaseBean.class, param);
         } catch (IOException e) {
-            // A request that cannot be sent only closes the dialog, with no toast.
+            // A request that cannot be sent closes the dialog and logs the exception, with no toast.
             dismissDialog();
-            e.printStackTrace();
+            Log.e(TAG, "grabOrder request could not be sent, OrderID=" + OrderID, e);
         }
     }
 
@@ -313,6 +319,8 @@
                         bt_OrderSuccessReceiving.setVisibility(View.VISIBLE);
                         bt_OrderSuccessReceiving.setText("等待学员开始");
                         bt_OrderSuccessReceiving.setClickable(false);
+                    } else {
+                        Log.w(TAG, "startOrder rejected, OrderID=" + OrderID + ", ResultCode=" + data.ResultCode + ", Message=" + data.Message);
                     }
                     ToastUtil.showToast(OrderDetailsActivity.this, data.Message);
                 }
@@ -320,12 +328,13 @@
                 @Override
                 public void onError() {
                     dismissDialog();
+                    Log.e(TAG, "startOrder request failed, OrderID=" + OrderID);
                     ToastUtil.showToast(OrderDetailsActivity.this, "网络似乎出了点问题！");
                 }
             }, BaseBean.class, param);
         } catch (IOException e) {
             dismissDialog();
-            e.printStackTrace();
+            Log.e(TAG, "startOrder request could not be sent, OrderID=" + OrderID, e);
         }
     }
 
@@ -351,6 +360,8 @@
                         intent.putExtra("ID", OrderID);
                         startActivity(intent);
                         finish();
+                    } else {
+                        Log.w(TAG, "orderFinish rejected, OrderID=" + OrderID + ", ResultCode=" + data.ResultCode + ", Message=" + data.Message);
                     }
                     ToastUtil.showToast(OrderDetailsActivity.this, data.Message);
                 }
@@ -358,12 +369,13 @@
                 @Override
                 public void onError() {
                     dismissDialog();
+                    Log.e(TAG, "orderFinish request failed, OrderID=" + OrderID);
                     ToastUtil.showToast(OrderDetailsActivity.this, "网络似乎出问题了！");
                 }
             }, BaseBean.class, param);
         } catch (IOException e) {
             dismissDialog();
-            e.printStackTrace();
+            Log.e(TAG, "orderFinish request could not be sent, OrderID=" + OrderID, e);
         }
     }
 
@@ -390,20 +402,23 @@
                         // On success the screen closes; the toast below still runs with the
                         // message from the server.
                         finish();
+                    } else {
+                        Log.w(TAG, "quitOrder rejected, OrderID=" + OrderID + ", ResultCode=" + data.ResultCode + ", Message=" + data.Message);
                     }
                     ToastUtil.showToast(OrderDetailsActivity.this, data.Message);
                 }
 
                 @Override
                 public void onError() {
-                    // A failed cancel request only closes the dialog, with no toast, unlike the
-                    // other three actions.
-                    dismissDialog();
+                    // A failed cancel request closes the dialog and logs the failure, with no
+                    // toast, unlike the other three actions.
+                    dismissDialog();
+                    Log.e(TAG, "quitOrder request failed, OrderID=" + OrderID);
                 }
             }, BaseBean.class, param);
         } catch (IOException e) {
             dismissDialog();
-            e.printStackTrace();
+            Log.e(TAG, "quitOrder request could not be sent, OrderID=" + OrderID, e);
         }
     }
 }
